The progress table only lets me clear finished actions all at once through "Remove All Completed Tabs". I can't remove one finished job and keep the others. Selecting a row isn't reliable either: every progress update from any running action redraws the whole table and drops whatever I had selected. Right-clicking a row doesn't select it, and the menu item stays enabled even when nothing is finished.

I want a way to remove just the selected finished actions. Selection should survive progress updates, right-click should select the row under the pointer, and each menu entry should be enabled only when it can do something.

Today every change event from a BackgroundAction ends in `_tableModel.fireTableDataChanged()`, and so does each removal in the popup handler. `AbstractTableModel.fireTableDataChanged` sends a bare `TableModelEvent`, and `JTable` treats that as "everything may have changed": it clears the selection and lead/anchor before repainting. Running actions report progress continuously, so any selection the user makes is wiped almost at once. That is why removing by selection is not offered, and why it would be flaky if I only added a menu item.

The first part of the work is to stop sending the blanket event from `stateChanged`. There are two cases there. When an action is seen for the first time it is appended to `_inProgressActions`. The model shows that list reversed, so the new action appears as row 0, and `fireTableRowsInserted(0, 0)` says exactly that. `JTable` then shifts existing selected rows down by one, so a selected row keeps pointing at the same action.

Later events for an already listed action only change what its cells show. For those I send `fireTableRowsUpdated(0, _inProgressActions.size() - 1)`. A bounded update event only makes `JTable` repaint the rows and leaves the selection alone. I considered finding the single row of the action and updating only that row. That needs an `indexOf` per event, repaint cost is not the concern here, and updating all rows keeps the percentage bars and the INFO→SUCCESS recolouring in `CompletionRenderer` as current as before. In the `else` branch the list cannot be empty, because the action is already in it, so the range is never inverted. The `updateTitle` calls stay as they are.

Removal also has to speak in rows rather than in "data changed". The list index and the displayed row are related by `row = size - index - 1`, and this must be computed before the element is removed. I put this into a small private helper that removes by list index and fires `fireTableRowsDeleted(row, row)`. Both menu actions then share one correct mapping. The reversed mapping `_inProgressActions.size() - row - 1` is currently written out three times: in `getBackgroundActionAt`, in `getValueAt`, and in `CompletionRenderer`. The new selection code needs it a fourth time, so I move it into one private `getActionAtRow` in the panel. The anonymous model's `getBackgroundActionAt` now delegates to it and keeps its name. `getValueAt` and the renderer call the helper directly. The comment in `getValueAt` that refers to "the same reversed mapping as CompletionRenderer" gets reworded so it stays true.

The remove-all loop keeps its shape. It walks the list forward, removes a completed entry at `i`, and steps `i` back so the element that shifted into slot `i` is checked too. Take the list A, B, C with A and B complete. The table shows C, B, A as rows 0, 1, 2. At `i = 0`, A is complete; its row is 3 - 0 - 1 = 2, it is removed, and row 2 is reported deleted. The list is now B, C and the view is C, B. At `i = 0` again, B gives row 2 - 0 - 1 = 1, which is removed and reported. Only C remains, at row 0. The old code reached the same list contents but fired a full data change after each removal. The old comment about "a data-changed event follows each removal" has to go, because the event is now a row deletion.

For the new "remove selected" entry I first turn the selected rows into `BackgroundAction` objects, and only then remove anything. Each removal shifts rows, so removing while iterating `getSelectedRows()` would hit the wrong entries. Only selected actions that are complete are removed; a running action stays put. If a running action were dropped from the list, the next event it sends would pass the `contains` check in `stateChanged` and silently re-add it as a new row 0. That is confusing, and it is better not to offer it. Each chosen action is located with `indexOf` and handed to the shared removal helper. `indexOf` uses the same equality that `contains` already relies on. The `contains` check keeps the list free of duplicates, and every object came out of the list, so the index is never -1.

Example: the view is C (running) at row 0, B (complete) at row 1, A (complete) at row 2, and the user selects rows 0 and 1. The selected actions are C and B. C is skipped. B sits at list index 1, so its row is 3 - 1 - 1 = 1, and row 1 is deleted. The view becomes C, A. Row 0 (C) stays selected because deleting row 1 does not touch it. Today the same selection would already have been cleared by the next progress event from C.

Right-click handling matters because `setComponentPopupMenu` opens the menu without touching the table selection. I thought about a mouse listener on `jTable1` that selects the row under a right press. But on platforms where the popup trigger is the press itself, the popup machinery may handle the event before component mouse listeners run. The menu would then be shown, and its items enabled, against the old selection. Doing it in a `PopupMenuListener.popupMenuWillBecomeVisible` on the popup itself avoids that ordering question. There I ask `jTable1.getMousePosition()` for the pointer. If it is over a row that is not already selected, I select that single row; a right-click inside an existing multi-row selection keeps the whole selection. `getMousePosition` returns null when the pointer is not over the table, and `rowAtPoint` returns -1 below the last row. In both cases the selection is left unchanged. This needs `java.awt.Point` plus `PopupMenuEvent` and `PopupMenuListener` as new imports.

In the same listener I set the enabled state of the two items. "Remove All Completed Tabs" is enabled when any listed action is complete. The new selected-removal item is enabled when at least one selected row holds a complete action. Doing this on every popup means the state is always fresh and no listener has to follow completion or selection changes. The other two `PopupMenuListener` methods have nothing to do and stay empty.

The existing item text "Remove All Completed Tabs" stays as it is, even though the rows are actions rather than tabs. Renaming it is not part of this. The new item is added above it in the menu, so the narrower action comes first.

Edge cases. The table can be empty when the menu opens: both items are disabled and no row is selected. The popup can be opened from the keyboard while the pointer happens to rest over the table; the row under the pointer then gets selected, which is harmless. Selected rows whose action completes while the menu is open are only removed if they are complete when the item is clicked, because the check is repeated in the action. Column widths are unaffected; `jTable1ComponentResized` still reads row counts and renderers exactly as before. `updateTitle` is not needed after removals, because only complete actions leave and the title counts incomplete ones.

A test should pin down several things. Selection survives a progress event for an already listed action. Adding a new action shifts a selection at row 0 to row 1. Remove-all on complete A, B and running C leaves one row showing C. Remove-selected with running C and complete B selected removes only B and keeps C selected. Both items are disabled when nothing is complete.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -41,14 +44,18 @@
             @Override
             public void run() {
                 // Because of the contains check, an action is listed and subscribed only on its
-                // first event. Later events for it only redraw the table and, once it is complete,
-                // recount the title.
+                // first event. Later events for it only repaint the existing rows and, once it is
+                // complete, recount the title. Row-level events keep the user's selection, which
+                // a data-changed event would clear on every progress update.
                 if (!_inProgressActions.contains(backgroundAction)) {
                     _inProgressActions.add(backgroundAction);
                     backgroundAction.addProgressUpdateListener(ProgressTab.this);
+                    // The newest action is shown first, so it enters the table as row 0.
+                    _tableModel.fireTableRowsInserted(0, 0);
                     updateTitle();
-                }
-                _tableModel.fireTableDataChanged();
+                } else {
+                    _tableModel.fireTableRowsUpdated(0, _inProgressActions.size() - 1);
+                }
 
                 if (backgroundAction.isComplete()) {
                     updateTitle();
@@ -77,6 +84,7 @@
     }
 
     private final String _titlePrefix;
+    private final JMenuItem _removeSelectedMenuItem = new JMenuItem("Remove Selected Completed");
     private final JMenuItem _removeAllCompletedMenuItem = new JMenuItem("Remove All Completed Tabs");
     /**
      * Kept in arrival order and shown reversed, so the last-added action is row 0. Entries leave
@@ -104,14 +112,14 @@
         }
 
         public BackgroundAction getBackgroundActionAt(int row) {
-            return _inProgressActions.get(_inProgressActions.size() - row - 1);
+            return getActionAtRow(row);
         }
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Uses the same reversed mapping as CompletionRenderer: with four actions, row 0 is
-            // index 3. Column 3 passes the percentage through for ProgressCellRender to draw.
-            BackgroundAction backgroundAction = _inProgressActions.get(_inProgressActions.size() - row - 1);
+            // Uses the reversed mapping shared with CompletionRenderer: with four actions, row 0
+            // is index 3. Column 3 passes the percentage through for ProgressCellRender to draw.
+            BackgroundAction backgroundAction = getActionAtRow(row);
             switch (col) {
                 case 0:
                     return backgroundAction.getStartTime();
@@ -148,7 +156,7 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            BackgroundAction backgroundAction = _inProgressActions.get(_inProgressActions.size() - row - 1);
+            BackgroundAction backgroundAction = getActionAtRow(row);
 
             // levels: 1 = success, 2 = info, 3 = warning, 4 = error
             if (backgroundAction.isComplete() &&
@@ -236,6 +244,23 @@
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.setMinimumSize(new Dimension(200, 1));
 
+        _removeSelectedMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Rows are turned into actions before anything is removed, because each removal
+                // shifts the rows below it. Selected actions still running are left in place.
+                ArrayList<BackgroundAction> selectedActions = new ArrayList<>();
+                for (int row : jTable1.getSelectedRows()) {
+                    selectedActions.add(getActionAtRow(row));
+                }
+                for (BackgroundAction backgroundAction : selectedActions) {
+                    if (backgroundAction.isComplete()) {
+                        removeActionAt(_inProgressActions.indexOf(backgroundAction));
+                    }
+                }
+            }
+        });
+
         _removeAllCompletedMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -245,18 +270,81 @@
                 for (int i = 0; i < _inProgressActions.size(); i++) {
                     BackgroundAction backgroundAction = _inProgressActions.get(i);
                     if (backgroundAction.isComplete()) {
-                        _inProgressActions.remove(i);
+                        removeActionAt(i);
                         i--;
-                        // A data-changed event follows each removal, keeping the row count the
-                        // table reads in step with the list.
-                        _tableModel.fireTableDataChanged();
                     }
                 }
             }
         });
 
+        // The popup opens without touching the selection, so the row under the pointer is
+        // selected here, and the items are enabled only when they would remove something.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                selectRowUnderPointer();
+                updateMenuItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        popupMenu.add(_removeSelectedMenuItem);
         popupMenu.add(_removeAllCompletedMenuItem);
         return popupMenu;
+    }
+
+    /**
+     * Rows show the list reversed, so the last-added action is row 0.
+     */
+    private BackgroundAction getActionAtRow(int row) {
+        return _inProgressActions.get(_inProgressActions.size() - row - 1);
+    }
+
+    /**
+     * Removes the action at a list index and reports the matching row as deleted, so the table
+     * keeps the selection of the remaining rows.
+     */
+    private void removeActionAt(int index) {
+        int row = _inProgressActions.size() - index - 1;
+        _inProgressActions.remove(index);
+        _tableModel.fireTableRowsDeleted(row, row);
+    }
+
+    private void selectRowUnderPointer() {
+        Point point = jTable1.getMousePosition();
+        if (point == null) {
+            return;
+        }
+        int row = jTable1.rowAtPoint(point);
+        if (row >= 0 && !jTable1.isRowSelected(row)) {
+            jTable1.setRowSelectionInterval(row, row);
+        }
+    }
+
+    private void updateMenuItems() {
+        boolean anyCompleted = false;
+        for (BackgroundAction backgroundAction : _inProgressActions) {
+            if (backgroundAction.isComplete()) {
+                anyCompleted = true;
+                break;
+            }
+        }
+        boolean anySelectedCompleted = false;
+        for (int row : jTable1.getSelectedRows()) {
+            if (getActionAtRow(row).isComplete()) {
+                anySelectedCompleted = true;
+                break;
+            }
+        }
+        _removeSelectedMenuItem.setEnabled(anySelectedCompleted);
+        _removeAllCompletedMenuItem.setEnabled(anyCompleted);
     }
 
     /**
